Closing the axis range dialog with the window's own close button currently hands the caller the range it was opened with, as if the user had confirmed it. Dismissing the window should count as cancelling, just like Cancel, so getRange gives null. Otherwise a caller cannot tell a dismissed dialog from a deliberate choice and may apply a range nobody asked for. A valid OK should work as before.

The constructor stores its argument straight into the range field, and getRange returns that field. The field therefore holds a usable result before the user has done anything, and only a button handler replaces it. Closing the window runs neither handler, so the initial value survives and comes back as the answer. The opening comment even spells this out: null after Cancel, but the initial range when neither button is used. Two ways of saying "never mind" give two different results, and the description of getRange, which promises null if cancelled, fits only one of them.

Take a dialog opened with a range from 0 to 10. Today, closing the window makes getRange return that same Range object, 0 to 10. A caller that treats non-null as a choice then sets the axis to 0 to 10 explicitly. That looks harmless, but on a JFreeChart axis an explicit range normally switches automatic ranging off, so the chart may stop following its data after the user merely dismissed a window. With the new lines the field is still null at that point and getRange returns null. If the user instead enters 2 and 8 and presses OK, the result is a new Range from 2 to 8 both before and after.

The simplest cure is to stop seeding the result. The constructor argument is needed only to fill the two number fields, and those read the parameter, not the field, so dropping the assignment leaves them as they are. The alternative is a window listener that clears the range on closing. I prefer not to do that: it adds a third handler to keep in step with the buttons, and it covers only the closing paths I remember to hook. Starting from null makes "nothing chosen" the default and leaves a valid OK as the only thing that produces a range.

Both callers in ChartPanelPlus construct a dialog and read getRange from it. Since Cancel already yields null, they probably check for it before touching the axis, and a caller without such a check would already go wrong on Cancel. That is still worth confirming, because null will now arrive in one more case. One edge remains the same: pressing OK without altering the fields is still a confirmation and still gives a non-null Range, which is right, because the user did confirm it. The comments need to follow, since the opening description, the note on the field and the one inside getRange all describe the old starting value or assume that a button was pressed.

A test should open the dialog with 0 to 10, dispose of it without using a button, and expect null from getRange. A second should confirm valid bounds and expect exactly those back, and a third should press Cancel and expect null, so that the two ways of dismissing the dialog stay equal. Reading getRange on a freshly built dialog should also give null, which pins down the cause directly.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a lower and an upper bound for a value axis and returns them as a Range. The
  * caller constructs it with the current range, shows it, and then reads getRange. That gives a new
- * Range after a valid OK, null after Cancel, and the initial range if the window is closed with
- * neither button.
+ * Range after a valid OK, and null if the dialog is left in any other way, be it with Cancel or by
+ * closing the window. A caller can therefore take every non-null result as a choice of the user.
  */
 package nl.ixvodex.libx.jfreechart;
 
@@ -32,18 +32,18 @@
     private final NumberField minNumberField;
     private final NumberField maxNumberField;
     /**
-     * Starts as the initial range and is replaced only by the two button handlers.
+     * The range chosen by the user. Stays null until a valid OK, so that closing the window
+     * counts as cancelling.
      */
-    private Range range;
+    private Range range = null;
 
     /**
      * Create new dialog
      * @param parent The parent frame
-     * @param range The initial range
+     * @param range The initial range, used only to fill the min and max fields
      */
     ValueAxisRangeDialog(JFrame parent, Range range) {
         super(parent, true);
-        this.range = range;
         // Both fields start from the initial bounds and take the same remaining arguments.
         this.minNumberField = new NumberField(range.getLowerBound(), -999999.0, 999999.0, 1.0);
         this.maxNumberField = new NumberField(range.getUpperBound(), -999999.0, 999999.0, 1.0);
@@ -98,10 +98,11 @@
     }
 
     /**
-     * Return new  min, max range or null if cancelled
+     * Return new  min, max range or null if cancelled.
+     * Closing the window without pressing a button is cancelling too.
      */
     Range getRange() {
-        // Read this after the dialog has closed, once a button handler has set the final value.
+        // Read this after the dialog has closed, before that no range has been chosen yet.
         return this.range;
     }
 }
